An exported order avis line holds a unit price, a net sum and a gross sum, but nothing ties them together. Whoever fills the line has to do the arithmetic and rounding alone, and a line whose sums contradict its price goes out unnoticed. Let a line work out and store both sums from its unit price, given a quantity and a tax rate in percent, rounded to two decimals, and refuse when there is no unit price. Also let callers ask whether the stored sums fit. Plain setters and the exported data must stay as they are.

The comment above the price fields states the gap outright: values are stored as given, no method computes netSum from unitPrice and amount, nor grossSum from netSum, and keeping them consistent rests with whoever fills the line. That leaves the same small calculation to every place that builds a line. It also leaves the choice of rounding there, and rounding is where two implementations most easily drift apart by a cent.

The effect is easy to picture. Take a line with a unit price of 1.15 for 3 units at a rate of 2.6 percent. Today a caller can store a net sum of 3.45 and a gross sum of 9.99, and the line accepts both without a word. With the new behaviour, calculateSums(3, 2.6) stores 3.45 and 3.54, since 3.45 times 1.026 is 3.5397. On the contradictory line, sumsMatch(3, 2.6) answers false.

I want two operations and no more: one that fills the sums and one that checks them. Filling helps code that builds a line from a price. Checking helps code that receives sums from elsewhere and must not overwrite them but still wants to know whether they add up. Both rest on the same private calculation, so they cannot disagree about what the right sum is.

The obvious alternative is to recalculate inside the setters, so that setting a unit price refreshes the rest. I reject that because the setters store values as given, and existing callers probably set all three in whatever order suits them. A setter that quietly replaced a net sum would change what those callers export. The calculation therefore happens only on request, and the comments on the setters say that the other values stay put.

The quantity comes in as a plain number rather than being read from amount. A QuantityComplete probably carries its own unit, and that unit need not be the one the price is meant for, such as pieces against cartons. Converting between them needs knowledge this line does not hold, so the caller decides which number the price applies to. The parameter description says so, because a reader will naturally ask why the method ignores amount.

The tax rate is also a parameter, expressed in percent. The line has a net and a gross sum but its own description mentions no rate, and storing one would mean a new field in the exported structure and probably on the entity that the DTO annotation points to. That is a far larger change than the need calls for. Percent matches how rates are normally quoted, so 2.6 means 2.6 percent and not a factor.

For the arithmetic I use BigDecimal. Doubles are a poor base for rounding at the half: a price of 1.005 for one unit should round up to 1.01, but multiplying by 100 as a double gives slightly less than 100.5, and rounding that yields 1.00. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is exactly 1.005 and the half goes up as people expect. The results go back into Double, so the types callers see do not change.

The order of rounding matters too. I derive the gross sum from the already rounded net sum, because that is the net sum the line shows. With a price of 0.333 for 5 units at 8.1 percent, the raw net is 1.665, stored as 1.67, and the gross becomes 1.81. Starting from the raw 1.665 would give 1.80, which a recipient multiplying the printed net by the rate could not reproduce.

A missing unit price needs a decision. Writing null into both sums would wipe values that someone set on purpose, and treating the price as zero would invent a free product. I prefer calculateSums to throw an IllegalStateException before it touches anything. The check is softer: with the price or either sum unset there is nothing to confirm, so sumsMatch returns false. A caller that needs to tell a missing value from a wrong one can look at the getters.

Numbers that are not finite are a related case. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and I let that surface rather than store a meaningless sum. Both results are computed before either is assigned, so a bad tax rate cannot leave a new net sum beside an old gross sum. Negative quantities, as for a return, work without special handling: half up rounds away from zero, so minus 1.005 becomes minus 1.01, the mirror of the positive case.

The comparison should not trip over noise in sums that other code computed with doubles. In double arithmetic 1.15 times 3 is 3.4499999999999997, and a caller may well store exactly that. Rounding the stored value to two decimals first turns it into 3.45, which fits. The price of this tolerance is that a stored 3.452 also passes, which I accept because the line is judged at cent precision. A full cent of difference still fails.

I keep the check apart from the line's validity flag. What makes a line valid is probably decided elsewhere and may involve more than arithmetic, so tying the two together would alter a value that recipients read. The method description states that the flag is neither read nor set, and anyone who wants the link can make it in their own code.

The exported form should stay the same. The XML annotation on unitPrice sits on the field, and I introduce no field, not even a constant, since mapping code may walk over the declared fields of a DTO. The new public names do not begin with get or is either, so a tool that looks for bean properties has no reason to pick them up. The surrounding export hands these lines out as a list through getPositions, and it gets the same objects as before.

Several comments have to move along. The one on the price fields would become false, so it now says which operations exist and that neither runs by itself. The note in setAmount already warns that the caller's instance is shared, and it is the right spot to add that the sums do not follow. Tests should pin down the 1.15, 1.005 and 0.333 cases, the untouched sums after a missing price or a NaN rate, the false answer for each unset value, and that a one-cent deviation in either sum is caught.

@@ -7,6 +7,9 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -14,7 +17,8 @@
 
 /**
  * One line of an exported Migros order avis: product, quantity, unit price, net and gross sums and
- * a validity flag, in the same shape as the invoice export lines.
+ * a validity flag, in the same shape as the invoice export lines. The sums can be set as given or
+ * calculated from the unit price with {@link #calculateSums(double, double)}.
  */
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.dataexchange.migros.MigrosOrderAvisPositionExport")
 @XmlRootElement
@@ -30,8 +34,10 @@
     private QuantityComplete amount;
 
     /**
-     * Price values are stored as given: no method computes netSum from unitPrice and amount, nor
-     * grossSum from netSum. Keeping them consistent rests with whoever fills the line.
+     * The setters store price values as given and never adjust one to fit another.
+     * {@link #calculateSums(double, double)} derives netSum and grossSum from unitPrice, and
+     * {@link #sumsMatch(double, double)} tells whether the stored sums fit it. Neither runs by
+     * itself: calling them rests with whoever fills or reads the line.
      */
     @XmlAttribute
     private Double unitPrice;
@@ -101,7 +107,8 @@
      */
     public void setAmount(QuantityComplete amount) {
         // Keeps the caller's QuantityComplete instance itself, so changes made to it afterwards
-        // show in this line.
+        // show in this line. The sums follow neither such changes nor a new amount: they keep their
+        // values until they are set or calculated again.
         this.amount = amount;
     }
 
@@ -115,7 +122,8 @@
     }
 
     /**
-     * set the unitPrice
+     * set the unitPrice. The netSum and grossSum keep their values until they are set or calculated
+     * again.
      *
      * @param unitPrice the unitPrice to set
      */
@@ -133,7 +141,8 @@
     }
 
     /**
-     * set the netSum
+     * set the netSum as given. It is not checked against the unitPrice, and the grossSum is not
+     * adjusted to it.
      *
      * @param netSum the netSum to set
      */
@@ -151,11 +160,72 @@
     }
 
     /**
-     * set the grossSum
+     * set the grossSum as given. It is not checked against the netSum.
      *
      * @param grossSum the grossSum to set
      */
     public void setGrossSum(Double grossSum) {
         this.grossSum = grossSum;
     }
+
+    /**
+     * calculate the netSum and grossSum from the unitPrice and store both, replacing earlier values.
+     * Each sum is rounded half up to two decimals, and the grossSum is based on the rounded netSum.
+     *
+     * @param quantity the number of units the unitPrice applies to. It is passed in and not read
+     *            from the amount, so that the caller decides which unit the price is meant for
+     * @param taxRate the tax rate in percent, for example 2.6
+     * @throws IllegalStateException if no unitPrice is set; the sums are left as they were
+     * @throws NumberFormatException if a number is NaN or infinite; the sums are left as they were
+     */
+    public void calculateSums(double quantity, double taxRate) {
+        if (this.unitPrice == null) {
+            throw new IllegalStateException("unitPrice is not set, the sums cannot be calculated");
+        }
+        // Both results are complete before either is stored, so a failure leaves no mixed line.
+        BigDecimal net = this.netFor(quantity);
+        BigDecimal gross = grossFor(net, taxRate);
+        this.netSum = net.doubleValue();
+        this.grossSum = gross.doubleValue();
+    }
+
+    /**
+     * tell whether the stored netSum and grossSum fit the unitPrice, by the same calculation as
+     * {@link #calculateSums(double, double)}. The line is not changed, and the valid flag is neither
+     * read nor set.
+     *
+     * Stored sums are rounded to two decimals before they are compared, so a floating point
+     * remainder in a sum does not count as a difference.
+     *
+     * @param quantity the number of units the unitPrice applies to
+     * @param taxRate the tax rate in percent, for example 2.6
+     * @return true if both sums fit, false if one differs or if the unitPrice, netSum or grossSum is
+     *         not set
+     * @throws NumberFormatException if a number is NaN or infinite
+     */
+    public boolean sumsMatch(double quantity, double taxRate) {
+        if (this.unitPrice == null || this.netSum == null || this.grossSum == null) {
+            return false;
+        }
+        BigDecimal net = this.netFor(quantity);
+        BigDecimal gross = grossFor(net, taxRate);
+        return net.compareTo(roundSum(BigDecimal.valueOf(this.netSum))) == 0
+            && gross.compareTo(roundSum(BigDecimal.valueOf(this.grossSum))) == 0;
+    }
+
+    /**
+     * The unitPrice must be set when this is called.
+     */
+    private BigDecimal netFor(double quantity) {
+        return roundSum(BigDecimal.valueOf(this.unitPrice).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    private static BigDecimal grossFor(BigDecimal net, double taxRate) {
+        BigDecimal factor = BigDecimal.ONE.add(BigDecimal.valueOf(taxRate).movePointLeft(2));
+        return roundSum(net.multiply(factor));
+    }
+
+    private static BigDecimal roundSum(BigDecimal sum) {
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
 }
